The export tests for page selection prove too little. Only page 2 of the small two-page result is ever selected, and nothing shows that "Widget", the word it must not contain, appears in any exported page, so its absence could mean nothing. The whole result is never read back page by page, the resolution test never opens the file it writes, and only the last group bookmark is checked. Please make these tests account for every page and every region bookmark, so that a missing, misplaced or wrongly selected page fails. All present checks must still hold.

The page selection test exports the result of ReportResult.result(96) with the selection {2}, expects a single page, and then looks for "Gadget" and for the absence of "Widget". The second half is the weak one. An absence only says something if the word is known to turn up elsewhere, and nothing in that test establishes that. If the word never reached any exported page, because the fixture changed or because the export lost the text of page 1, the assertion would go on passing.

The choice of page is the other gap. Page 2 is the last page of a two-page result, so an exporter that always wrote the last page whenever a selection was given would satisfy every line of the test. With {2} as the only input, a correct selection and that fault give the same file: one page, "Gadget" present, "Widget" absent. Selecting {1} separates them, since the correct file holds "Widget" and the faulty one still holds "Gadget". Selecting {1, 2} covers the remaining mistake, where only one entry of the array is honoured.

What I want is a single statement about a file: it has exactly these pages, in this order, each recognised by its word. I therefore put the check in one helper that takes the file and the expected words. It compares the page count with the number of words, and for each page asks about both "Widget" and "Gadget", expecting the one that belongs there and refusing the other. For the {2} export the expected list is just "Gadget", which gives the same three conditions the present lines state: one page, the word found, the other word not found. Nothing is loosened by moving them.

The control comes from exporting the whole result without a selection, through the two-argument constructor that the resolution test already uses. The expected words there are "Widget" then "Gadget". This is the case that gives the negative checks their meaning, because it shows both words do come out of the exporter and on which page. It also pins the order, which a search over the joined text of all pages would miss: swapped pages would contain the same words. I keep it as a test of its own, so a failure there reads as a fault in the plain export and not in the selection.

I considered comparing the complete text of a selected page with the same page of the whole export. That is stricter, but it ties the test to everything printed on the page, and anything that legitimately depends on the number of pages written would break it. The words are what the present test already relies on to tell the pages apart, so I stay with them. The page text goes in as the assertion message, because a bare true-against-false mismatch would leave a reader guessing what was extracted.

The selection constructor has ten arguments, and repeating that call three times would bury the one that varies. A small method that takes a file name and the page numbers keeps the other values exactly as they are today, including the three falses that follow -1. Each call asks ReportResult for a fresh result instead of publishing one communicator several times, since whether a communicator survives repeated publishing is a separate question that these tests should not depend on by accident.

The resolution test has a related hole. It publishes a result made at 50 and asserts that getResolution gives 50 afterwards, but an exporter that wrote nothing and never touched the resolution would pass as well. Opening the file and expecting two pages ties the restored value to an export that really took place. I check only the count there: how the text extractor behaves with text laid out at the lower resolution is a different concern, and I would rather not mix it in.

For the bookmarks, the present lines require three kids, and check the title and page of the one at index 2. If the bookmark at index 0 had a page entry starting with "2 ", the test would still pass. Going over all three and requiring a title that starts with "SALES_REGION: " and a page that starts with "1 " makes that case fail. The exact title "SALES_REGION: West" at index 2 stays asserted, and its page check is one of the three the loop performs. I do not spell out the other two region names, because the prefix is all this test needs from them.

One assumption deserves a check on the first run: that page 1 of the small result does not mention "Gadget". The existing test shows that page 2 is free of "Widget", and the fixture is probably symmetrical, but the helper now demands it in both directions. If page 1 did mention it, the fixture's wording would have to settle which word identifies that page.

The helper closes its reader in a finally block, since it now runs several times within one test and a failing assertion should not leave a file open in the temporary directory. The bookmark check for the {2} export stays where it is and keeps its own reader, because it concerns that one file only. The class comment describes the selection as leaving the other pages out, which remains true but no longer says enough, so it should also mention that the whole result keeps both pages in order. Nothing outside the tests needs to change for any of this.

@@ -21,8 +21,8 @@
 
 /**
  * The iText export of the README's example report (as the engine gives it): the text reads back
- * and the groups become bookmarks; a page selection of a small two-page result leaves the other
- * pages out.
+ * and the groups become bookmarks; a small two-page result keeps both pages in order, and a page
+ * selection of it holds the selected pages and leaves the others out.
  * ExportToPDF draws through a native frame: run under Xvfb.
  */
 class PdfExportTest {
@@ -32,6 +32,29 @@
 	@BeforeEach
 	void display() {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the export draws through a native frame: run under Xvfb");
+	}
+
+	/** Exports the given pages, counted from 1, of the small two-page result. */
+	private File exportPages(String name, int... pages) throws Exception {
+		File f = new File(dir, name);
+		new ExportToPDF(ReportResult.result(96), f.getPath(), false, -1, false, false, false, null, pages, null).publish();
+		return f;
+	}
+
+	/** The file holds exactly these pages of the two-page result, each known by its word. */
+	private static void assertPages(File f, String... words) throws Exception {
+		PdfReader reader = new PdfReader(f.getPath());
+		try {
+			assertEquals(words.length, reader.getNumberOfPages());
+			for (int i = 0; i < words.length; i++) {
+				String text = new PdfTextExtractor(reader).getTextFromPage(i + 1);
+				for (String word : new String[] {"Widget", "Gadget"}) {
+					assertEquals(word.equals(words[i]), text.contains(word), text);
+				}
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -52,7 +75,11 @@
 		List kids = (List) ((Map) SimpleBookmark.getBookmark(reader).get(0)).get("Kids");
 		assertEquals(3, kids.size());
 		assertEquals("SALES_REGION: West", ((Map) kids.get(2)).get("Title"));
-		assertTrue(((String) ((Map) kids.get(2)).get("Page")).startsWith("1 "));
+		for (Object kid : kids) {
+			Map bookmark = (Map) kid;
+			assertTrue(((String) bookmark.get("Title")).startsWith("SALES_REGION: "), bookmark.toString());
+			assertTrue(((String) bookmark.get("Page")).startsWith("1 "), bookmark.toString());
+		}
 		reader.close();
 	}
 
@@ -74,19 +101,28 @@
 	@Test
 	void theCommunicatorGetsItsResolutionBack() throws Exception {
 		jet.datastream.Communicator c = ReportResult.result(50);
-		new ExportToPDF(c, new File(dir, "r.pdf").getPath()).publish();
+		File f = new File(dir, "r.pdf");
+		new ExportToPDF(c, f.getPath()).publish();
 		assertEquals(50, c.getResolution());
+		PdfReader reader = new PdfReader(f.getPath());
+		assertEquals(2, reader.getNumberOfPages());
+		reader.close();
+	}
+
+	@Test
+	void wholeResultKeepsItsPagesInOrder() throws Exception {
+		File f = new File(dir, "all.pdf");
+		new ExportToPDF(ReportResult.result(96), f.getPath()).publish();
+		assertPages(f, "Widget", "Gadget");
 	}
 
 	@Test
 	void selectedPagesOnly() throws Exception {
-		File f = new File(dir, "p2.pdf");
-		new ExportToPDF(ReportResult.result(96), f.getPath(), false, -1, false, false, false, null, new int[] {2}, null).publish();
+		File f = exportPages("p2.pdf", 2);
+		assertPages(f, "Gadget");
+		assertPages(exportPages("p1.pdf", 1), "Widget");
+		assertPages(exportPages("p12.pdf", 1, 2), "Widget", "Gadget");
 		PdfReader reader = new PdfReader(f.getPath());
-		assertEquals(1, reader.getNumberOfPages());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		assertTrue(text.contains("Gadget"));
-		assertFalse(text.contains("Widget"));
 		assertNull(SimpleBookmark.getBookmark(reader));
 		reader.close();
 	}
